A trace can only be serialized whole: the map for every sample always holds the cellular, location, network and wifi groups, even when the caller needs just one of them, such as the position track of a test. Since a test produces many samples, that means building and carrying a lot of unwanted readings. Let a caller choose which of the four groups go into the map. The date, event, tag and streaming fields should still be there in every case. Serializing without making a choice must give exactly the map it gives today.

Today `getSerialized()` takes no argument and assigns `json["cellular"]`, `json["location"]`, `json["network"]` and `json["wifi"]` unconditionally. Its own comment says that the four section maps are always present, each possibly empty. A caller that wants only the positions of a test therefore gets every radio, network and Wi-Fi reading as well. `QSTracer` creates a sample with an event name and an index while a test runs, so one test can have many traces, and the unwanted maps are built again for each of them.

A caller could remove the unwanted keys from the returned map, but it would have to repeat the key strings, and a misspelled one would silently leave a section in. The work of filling the maps would also be done already. The choice belongs where the sections are assembled, so that an unwanted one is never built.

I want the choice to be a set of enum constants, one per section. Four Boolean parameters would be hard to read at the call site and easy to swap, whereas `setOf(Section.location)` states what it means and the compiler checks it. The enum is nested in the trace because its sections describe this map only. Its constants are lower case, in line with names such as `NRState.connected` and `QSActionType.download`. The JSON keys stay as the literals they are now, so the uploaded names do not depend on how a constant is spelled.

The existing function overrides an interface member, and Kotlin does not allow an override to declare default parameter values. I therefore add an overload that takes the set, and the function without arguments calls it with `Section.values().toSet()`. The test upload probably goes through the version without arguments, and it has to keep receiving all four sections. Passing every constant makes all four conditions true, so the same assignments run in the same order as before.

Take a sample with event "tick", tag 2, a date, latitude 48.85, longitude 2.35 and no cellular reading. The present code returns `date`, `event` and `tag`, then an empty `cellular` map, a `location` map with the two coordinates, a `network` map, and a `wifi` map that holds at least `enabled`. With the new overload and `setOf(Section.location)`, the result has `date`, `event`, `tag` and `location` with the same two coordinates, and no key for the other three sections. Calling it without arguments still returns all four.

Two edge cases need a defined answer. A section that is asked for but has no readings stays in the result as an empty map, because that is what happens now, and dropping it would change the existing upload. For the sample above, `setOf(Section.cellular)` gives `cellular` as an empty map. An empty set is also valid and gives only the top-level fields. These are never filtered, since the date, event and tag are what tell one sample from another.

Each section is a single assignment whose right-hand side is an `apply` block, so an `if` in front of the assignment is enough and the contents of the blocks stay untouched. The comment saying that the four maps are always present becomes wrong for the overload, so it has to be reworded. The remark that `enabled` is always in the wifi section remains true, because it concerns the contents of that map once it is built. The enum and the function add no stored property, so the table needs no new column.

A test should check that the call without arguments equals the call with all four constants, and that its key set still contains the four section names. It should also request each section alone and check that the other three keys are absent, rather than present with an empty map. Two further cases are worth pinning down: the empty set on a sample with a date, event and tag, and a requested section without readings, which must come back as an empty map.

@@ -129,10 +129,38 @@
     @PrimaryKey(autoGenerate = true)
     var id: Long? = null
 
-    /** The trace as uploaded inside its test ("traces" of the test JSON); null values are left out. */
-    override fun getSerialized(): HashMap<String, Any?> {
+    /**
+     * The groups of readings in the serialized trace. The JSON keys are written out in
+     * [getSerialized], so renaming a constant does not change the uploaded text.
+     */
+    enum class Section {
+        /** Cell identity, signal readings and radio state. */
+        cellular,
+
+        /** The position sample and the provider it came from. */
+        location,
+
+        /** Network technology, connection state, traffic counters and link bandwidths. */
+        network,
+
+        /** The Wi-Fi connection, its access point and its DHCP settings. */
+        wifi
+    }
+
+    /**
+     * The trace as uploaded inside its test ("traces" of the test JSON), with all four sections;
+     * null values are left out.
+     */
+    override fun getSerialized(): HashMap<String, Any?> = getSerialized(Section.values().toSet())
+
+    /**
+     * The same map limited to the given [sections]. A section that is not asked for has no key at
+     * all, while one that is asked for is present even without readings. The date, event, tag and
+     * streaming fields do not depend on the choice, so an empty set gives those fields alone.
+     */
+    fun getSerialized(sections: Set<Section>): HashMap<String, Any?> {
         // The top-level keys are date, event, tag and the two streaming fields; everything else is
-        // grouped into four section maps that are always present, each possibly empty.
+        // grouped into section maps, each present only when asked for and possibly empty.
         val json = HashMap<String, Any?>()
         // Formatted the same way as the test's dates, with QSDataCollectorDefaults.formattedDate.
         json.putIfValue("date", date?.let { QSDataCollectorDefaults.formattedDate(it) })
@@ -140,7 +168,7 @@
         json.putIfValue("tag", tag)
         // The cellular map gathers LTE, NR, GSM, CDMA, EVDO and TD-SCDMA readings under lower-case
         // keys; a reading that was not recorded leaves no key at all rather than a null entry.
-        json["cellular"] = HashMap<String, Any?>().apply {
+        if (Section.cellular in sections) json["cellular"] = HashMap<String, Any?>().apply {
             putIfValue("cid", cellularCid)
             putIfValue("lac", cellularLac)
             // Sent as stored: here the MCC-MNC, like the Wi-Fi SSID and BSSID below, is a plain
@@ -193,7 +221,7 @@
         // Unlike the test, whose location also carries city, country, amplitude and best and worst
         // accuracy, a trace sends only the position sample: gps_enabled, coordinates, speed,
         // accuracy and provider.
-        json["location"] = HashMap<String, Any?>().apply {
+        if (Section.location in sections) json["location"] = HashMap<String, Any?>().apply {
             putIfValue("gps_enabled", locationGpsEnabled)
             putIfValue("latitude", locationLatitude)
             putIfValue("longitude", locationLongitude)
@@ -203,7 +231,7 @@
             // when null.
             putIfValue("provider", locationProvider?.name)
         }
-        json["network"] = HashMap<String, Any?>().apply {
+        if (Section.network in sections) json["network"] = HashMap<String, Any?>().apply {
             // The technology goes out by enum name, while the family goes through
             // getStringFromFamily, the same text QSTest uses for "technos"; the Int techno_enum
             // and type_enum are sent unchanged beside them.
@@ -226,7 +254,7 @@
         }
         // The wifi keys match those of QSTest's wifi section, so the server receives the same
         // names for a sample and for its test.
-        json["wifi"] = HashMap<String, Any?>().apply {
+        if (Section.wifi in sections) json["wifi"] = HashMap<String, Any?>().apply {
             // wifiEnabled is a non-null Boolean, so "enabled" is always in the wifi section.
             putIfValue("enabled", wifiEnabled)
             putIfValue("ssid", wifiSSID)
